The push notification tests only cover pushes addressed to the signed-in user, and the test with an album already on the device stores just that one album. An app that showed a push meant for another account, or opened whichever album it found first, would still pass. Please cover both situations: a push for a different user must leave no notification, and with several albums stored, the one the push names must open. The tests should also confirm that a push opens nothing until its notification is tapped. Existing checks must keep their strength.

The present tests follow one path from end to end: a user registers, a shared-album push arrives, a notification is posted, and opening it leads to the album. That path matters most, but every push in it is correct in the same way. The helper that builds the push always writes the id of the user it is handed, and both tests hand it the user they have just made current. Nothing here exercises a push the app ought to refuse.

The helper's own comment says that user_id must match the registered user. That is a rule about the app, and at the moment it only serves as an instruction to whoever fills in the bundle. If the service stopped comparing the ids, every push in this class would still match and every assertion would still hold. On a device where one person signs out and another signs in, a push for the earlier account would then reach the wrong person, so the rule deserves a test of its own.

The second gap is in how the on-device test prepares its data. It stores album 7 and nothing else, sends a push about album 7 and expects album 7. With a single candidate, the result cannot tell an app that reads shareable_id from one that takes the first album in the store. Suppose the receiver did the latter: today the test expects 7, gets 7 and passes. With albums 7, 8 and 9 stored and a push about 8, the same fault gives 7 where 8 is expected, and the test fails.

I choose three albums over two on purpose. With two, the named album is always either the first or the last one stored, so a fault that favours that end could still pass by luck. Album 8 sits in the middle of the order, which rules out both shortcuts at once and costs only one more id in the call.

To send a push for someone else, I need to deliver a push without also insisting that a notification appears. The current helper does both in one go: it delivers, looks up the notification and asserts that it is not null. Calling it with a foreign id would simply fail at that assertion. So I separate delivery from opening. Delivery takes a recipient id and an album id, the lookup becomes a small step that may return null, and openedAlbumFromPush keeps its name and parameters and is built on the two.

An alternative is to give openedAlbumFromPush an extra recipient parameter and let it return null when nothing is posted. I decide against that. It would turn the firm assertNotNull into a condition, and the ordinary tests would then have to repeat the check themselves or lose it. With delivery separate, the positive path still fails right where the notification is missing, and the negative test states its own expectation.

For the foreign id I use the registered user's id plus one. If the user has id 41, the present code always puts "41" under user_id. The new test first sends "42" and expects no notification, then sends "41". I could register a second user on the stub server to get a real id, but registering goes through the same API client and might change which session that client uses. The service probably only compares the number with the current user, so an id that merely differs is enough.

A test that expects nothing is easy to satisfy for the wrong reason. A malformed bundle or an unknown album could also keep the notification away. That is why the album is on the device in this test too, and why the same push is sent again under the user's own id straight afterwards, with the full opening sequence asserted on it. The two deliveries differ only in user_id, so if the first is silent and the second works, the id is what made the difference.

Timing matters for the same reason. The positive tests read the notification manager as soon as the off-main delivery returns, which suggests the service posts before returning. For an absence I prefer not to lean on that. Idling the main looper before the lookup runs anything the push may have queued there, so a notification posted a little late is still caught. The class already idles that looper at the end of the first test, so this brings in nothing unfamiliar.

The helper can also be sharper about cause. It reads the saved intent, passes it to the receiver and then looks for the activity that was started. If the service opened the album itself on arrival, a later look at started activities could probably mistake that for the effect of the tap. Asserting that nothing has been started once the notification is posted, before the receiver runs, settles it: whatever appears afterwards belongs to the tap. This applies to every test that opens a push, including the one that fetches from the server.

Three tests now need a registered user with albums in the local store, and copying the nearly twenty lines of setup from the first test would bury what each one is about. I move that setup into one helper taking a name, an e-mail address and any number of album ids. It still makes the user current before any push and still writes through OffMain.run, one insert per album. Each album is named "Trip" as before, since the tests tell albums apart only by id. The server-only test keeps its own registration, because it uses the API client directly for its album as well.

The ids in that helper are int, because the first test passes the literal 7 to setAlbumId today, and an int is accepted whether the setter takes int or long. The new tests use e-mail addresses of their own, since the stub server is shared across the class and a repeated registration could be refused. The comment at the top counts two tests and describes each, so it has to change, and so does the remark about user_id, which no longer holds for a push that is meant to be dropped.

What I still want to check is how the service treats a foreign id beyond staying silent. If it did something drastic, such as clearing the session, the second delivery in that test would fail. I would take that as worth knowing and not as a reason to drop the follow-up. The behaviour to pin down is otherwise plain: no notification for another user, the named album among several, and no activity before the tap.

@@ -1,15 +1,17 @@
 /*
  * Registers a user on the stub server, delivers a shared-album push to EverGcmListenerService off
  * the main thread and checks the posted notification. It then passes the notification's Intent to
- * NotificationActionBroadcastReceiver and finds the AlbumDetailActivity Intent that follows. One
- * test stores the album on the device first. The other creates the album on the server and clears
- * the local store, so the album has to be fetched. Both tests share the one stub server from the
- * class rule, and each registers its own e-mail address.
+ * NotificationActionBroadcastReceiver and finds the AlbumDetailActivity Intent that follows. Most
+ * tests store their albums on the device first. One creates the album on the server and clears the
+ * local store, so the album has to be fetched. Another sends a push for a different user, which
+ * must post nothing. All tests share the one stub server from the class rule, and each registers
+ * its own e-mail address.
  */
 package com.dorvevo.everalbumapp.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,25 +48,8 @@
     /** A push about an album shared with the user posts a notification; opening it opens the album. */
     @Test
     public void sharedAlbumPushPostsANotificationThatOpensTheAlbum() throws Exception {
-        // Makes the registered user current before any push, since the push names this user's id.
         DorvevoApp app = DorvevoApp.getInstance();
-        UserStore store = app.getAppComponent().userStore();
-        CurrentUser user = app.getAppComponent().getHttpApiClient()
-                .register(new com.dorvevo.evernet.request.RegistrationRequest("Ada", "L", "ada@mail.example", "secret-1"))
-                .toBlocking().single();
-        store.setUser(user);
-        // Album 7 is written through OffMain.run and not on the main thread, before the push about
-        // it arrives.
-        Album album = new Album();
-        album.setAlbumId(7);
-        album.setName("Trip");
-        final Album album0 = album;
-        OffMain.run(new Runnable() {
-            @Override
-            public void run() {
-                DorvevoApp.getInstance().getAppComponent().storeQueries().insertAll(Collections.singletonList(album0));
-            }
-        });
+        CurrentUser user = registerWithAlbums(app, "Ada", "ada@mail.example", 7);
 
         // Idling afterwards runs the main-looper work queued while the album was opened.
         assertEquals(7, openedAlbumFromPush(app, user, 7).getAlbumId());
@@ -99,17 +84,66 @@
         assertEquals(albumId[0], openedAlbumFromPush(app, user, albumId[0]).getAlbumId());
     }
 
-    /** Delivers a shared-album push as GCM does and opens its notification; returns the album opened. */
-    private static Album openedAlbumFromPush(DorvevoApp app, CurrentUser user, long albumId) throws Exception {
+    /** With several albums on the device, the album the push names is the one that opens. */
+    @Test
+    public void aPushOpensTheAlbumItNamesAmongSeveral() throws Exception {
+        DorvevoApp app = DorvevoApp.getInstance();
+        CurrentUser user = registerWithAlbums(app, "Eda", "eda@mail.example", 7, 8, 9);
+
+        // Album 8 is neither the first nor the last one stored.
+        assertEquals(8, openedAlbumFromPush(app, user, 8).getAlbumId());
+    }
+
+    /** A push for another user posts nothing, even when the album it names is on the device. */
+    @Test
+    public void aPushForAnotherUserPostsNothing() throws Exception {
+        DorvevoApp app = DorvevoApp.getInstance();
+        CurrentUser user = registerWithAlbums(app, "Oda", "oda@mail.example", 7);
+
+        deliverSharedAlbumPush(user.getId() + 1, 7);
+        // Idling runs anything the push queued on the main looper, so a late post is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(postedNotification(app));
+
+        // The same push with the user's own id goes through, so the id alone held the first back.
+        assertEquals(7, openedAlbumFromPush(app, user, 7).getAlbumId());
+    }
+
+    /** Registers a user, makes it current and stores an album under each given id on the device. */
+    private static CurrentUser registerWithAlbums(DorvevoApp app, String firstName, String email,
+            int... albumIds) throws Exception {
+        UserStore store = app.getAppComponent().userStore();
+        CurrentUser user = app.getAppComponent().getHttpApiClient()
+                .register(new com.dorvevo.evernet.request.RegistrationRequest(firstName, "L", email, "secret-1"))
+                .toBlocking().single();
+        // The user is made current before any push, since a push names the id of its recipient.
+        store.setUser(user);
+        for (int albumId : albumIds) {
+            final Album album = new Album();
+            album.setAlbumId(albumId);
+            album.setName("Trip");
+            // Albums are written through OffMain.run and not on the main thread.
+            OffMain.run(new Runnable() {
+                @Override
+                public void run() {
+                    DorvevoApp.getInstance().getAppComponent().storeQueries().insertAll(Collections.singletonList(album));
+                }
+            });
+        }
+        return user;
+    }
+
+    /** Delivers a push to the service, as GCM does, about an album shared with the recipient. */
+    private static void deliverSharedAlbumPush(long recipientId, long albumId) throws Exception {
         // The bundle holds GCM data as strings. shareable_type and shareable_id name the album,
-        // and user_id must match the registered user.
+        // and user_id names the recipient; only a push for the current user may be shown.
         Bundle data = new Bundle();
         data.putString("message", "Bob shared Trip with you");
         data.putString("activity_id", "3");
         data.putString("activity_type", "share_shared");
         data.putString("shareable_type", "Album");
         data.putString("shareable_id", String.valueOf(albumId));
-        data.putString("user_id", String.valueOf(user.getId()));
+        data.putString("user_id", String.valueOf(recipientId));
         final EverGcmListenerService service = Robolectric.buildService(EverGcmListenerService.class).create().get();
         final Bundle message = data;
         // GCM delivers messages on a worker thread.
@@ -119,12 +153,21 @@
                 service.onMessageReceived("gcm", message);
             }
         });
+    }
 
+    /** Returns the notification posted under MAIN_NOTIFICATION_ID, or null if there is none. */
+    private static Notification postedNotification(DorvevoApp app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by MAIN_NOTIFICATION_ID; if nothing was posted under that
-        // id the lookup gives null and assertNotNull fails.
-        Notification posted = shadowOf(manager).getNotification(NotificationActionBroadcastReceiver.MAIN_NOTIFICATION_ID);
+        return shadowOf(manager).getNotification(NotificationActionBroadcastReceiver.MAIN_NOTIFICATION_ID);
+    }
+
+    /** Delivers a shared-album push to the user and opens its notification; returns the album opened. */
+    private static Album openedAlbumFromPush(DorvevoApp app, CurrentUser user, long albumId) throws Exception {
+        deliverSharedAlbumPush(user.getId(), albumId);
+        Notification posted = postedNotification(app);
         assertNotNull(posted);
+        // The push alone opens nothing, so whatever starts from here on comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The Intent saved in the notification's PendingIntent is given straight to the receiver,
         // as a tap on the notification would.
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
